The context-variable sorting test says that variables with a null name and with an empty name both go last and keep their input order. Its only input puts the unnamed variable before the empty-named one. A comparator that always ranks a null name ahead of an empty name would give exactly the same result, so the input-order claim is never really checked. A regression that splits the two kinds of blank name would pass unnoticed. The test should prove that blank-named variables keep their input order whichever kind comes first, and the comments should say so.

The test contextVariablesSortByNameWithBlankNamesLast builds four variables: one with no name set, one named with the empty string, one named "b" and one named "a". It passes them in the order unnamed, b, empty, a to ComparatorUtils.sortContextVariables and expects a, b, unnamed, empty. The comment above the call makes two claims. Both blank names go last, and unnamed stays before empty because it came first in the input.

The first claim is pinned down well, because the blank ones start at positions 0 and 2 and must end at positions 2 and 3. The second claim is not. With this input, two different behaviours give the same result. A comparator that treats null and "" as equal, used in a stable sort, keeps unnamed before empty. A comparator that always places null ahead of "" also puts unnamed before empty. The assertion cannot tell them apart, so the test does not check the input-order claim its comment states. That gap is what I want to close.

The sort is probably Collections.sort or List.sort underneath, and both are stable. That is what makes the input-order claim meaningful at all. I still have to confirm that sortContextVariables really compares both blank names as equal rather than ordering them. The comment's wording suggests it does. If it does not, the new case will fail and show that the comment is wrong, which is also worth knowing.

The direct fix is a second case with the blank variables in the opposite order. I use the input empty, b, unnamed, a. A stable sort with equal blank names gives a, b, empty, unnamed. A null-first comparator would give a, b, unnamed, empty and fail the new assertion. A null-last comparator would have already failed the existing case. Together the two cases leave only the documented behaviour. I keep the existing case untouched in what it asserts, so no check is loosened.

I considered putting the reversed list into the same method as a second sort-and-assert. A separate test method with its own name reads better in a failure report, because it shows at once that the tie-breaking failed rather than the basic ordering. Both cases need the same four kinds of variables. So I also pull the repeated construction into a small private static helper named variable that creates a ContextVariableToImpl and sets the name.

One detail matters in that helper. The existing unnamed variable never has setName called at all. Calling setName(null) might not be the same state in every implementation, so the helper only calls setName when the name is not null. That way "unnamed" keeps meaning exactly what it means today. The empty-named variable still gets setName(""), as before.

The comments have to follow. In the first test, the remark that unnamed stays before empty is still true, but I add that the reversed case shows this comes from input order and not from null outranking the empty string. The class comment at the top lists what ComparatorUtils is checked for. It now says that variables without a name stay last in their input order, and I reflow that paragraph to the file's line width. The JUnit 5 remark about a new instance per test still holds, since both context-variable tests build their own local lists and touch no fixture field.

Nothing else in the file changes. The tree, parent and request-order tests keep their fixtures and assertions, and no production code is touched. The new case pins down two facts. Named variables still sort alphabetically ahead of blank ones when the empty-named variable comes first in the input. And between the two blank variables, whichever came first stays first.

@@ -2,8 +2,9 @@
  * Builds a small tree of a project, a scenario and two requests, then checks several helpers
  * against it. RepositoryUtils reads the tree from an InMemoryRepositoryDao, EntityUtils names
  * entities, finds parents and sorts entities, and ComparatorUtils orders a scenario's requests and
- * its context variables. JUnit 5 creates a new instance for each test method, so the fixture
- * fields and setRequestOrder in one test never leak into another.
+ * its context variables, keeping those without a name last and in their input order. JUnit 5
+ * creates a new instance for each test method, so the fixture fields and setRequestOrder in one
+ * test never leak into another.
  */
 package org.tordefen.dhc.utils;
 
@@ -97,19 +98,43 @@
 
     @Test
     void contextVariablesSortByNameWithBlankNamesLast() {
-        ContextVariableToImpl unnamed = new ContextVariableToImpl();
-        ContextVariableToImpl empty = new ContextVariableToImpl();
-        empty.setName("");
-        ContextVariableToImpl b = new ContextVariableToImpl();
-        b.setName("b");
-        ContextVariableToImpl a = new ContextVariableToImpl();
-        a.setName("a");
+        ContextVariableToImpl unnamed = variable(null);
+        ContextVariableToImpl empty = variable("");
+        ContextVariableToImpl b = variable("b");
+        ContextVariableToImpl a = variable("a");
         List<ContextVariableTo> variables = new ArrayList<ContextVariableTo>(Arrays.<ContextVariableTo>asList(unnamed, b, empty, a));
 
         // Named variables sort alphabetically and both the null name and the empty name go last;
-        // unnamed came before empty in the input and stays before it.
+        // unnamed came before empty in the input and stays before it. The reversed case below
+        // shows that this comes from the input order and not from null outranking the empty name.
         ComparatorUtils.sortContextVariables(variables);
 
         assertEquals(Arrays.<ContextVariableTo>asList(a, b, unnamed, empty), variables);
     }
+
+    @Test
+    void blankNamedContextVariablesKeepTheirInputOrder() {
+        ContextVariableToImpl unnamed = variable(null);
+        ContextVariableToImpl empty = variable("");
+        ContextVariableToImpl b = variable("b");
+        ContextVariableToImpl a = variable("a");
+        List<ContextVariableTo> variables = new ArrayList<ContextVariableTo>(Arrays.<ContextVariableTo>asList(empty, b, unnamed, a));
+
+        // Here empty comes before unnamed, so a sort that keeps blank names in input order must
+        // leave empty first, while one that always puts the null name first would swap them.
+        ComparatorUtils.sortContextVariables(variables);
+
+        assertEquals(Arrays.<ContextVariableTo>asList(a, b, empty, unnamed), variables);
+    }
+
+    /**
+     * A null name leaves setName uncalled, so an unnamed variable stays exactly as constructed.
+     */
+    private static ContextVariableToImpl variable(String name) {
+        ContextVariableToImpl variable = new ContextVariableToImpl();
+        if (name != null) {
+            variable.setName(name);
+        }
+        return variable;
+    }
 }
